When the same message is recorded over and over, for example a connection error on every retry, each repeat takes its own slot in the circular queue. A few identical lines soon push out the different ones that would explain the problem. Consecutive identical records should take one slot. That line should show the latest time and, ahead of the message, how often the message occurred and since when. The record count should count such a run as one. Messages that occur once must read exactly as today, and a run that has already expired must not be continued.

Today addRecord does one thing: it wraps the string in a new Tuple with the current time and hands it to the bounded buffer. Nothing compares the new string with what is already there. Since the buffer drops its oldest element when a new one arrives while full, a message that repeats steadily uses the whole capacity for copies of itself. The socket adapters create these queues with room for only 10 records and feed errors with a stack trace attached into them, so a failing peer that is retried wipes out the useful history quickly.

Take a queue of 10 that holds "bind failed" and then receives "connect refused" ten times. Under the present lines the tenth repeat drops "bind failed", and the reader sees ten lines that differ only in their time stamp. With folding, the queue holds two elements: "bind failed", and one line for the run of ten. The first error, usually the interesting one, survives until eight more distinct runs have filled the queue and another one arrives.

I fold only into the newest element, not into any equal element further back. The queue is a chronological log, and merging a message with an older twin across other records would either move that entry or give it a time that contradicts its position. With strictly consecutive folding the order by latest time holds as long as the clock does not step back. The cost is that two alternating messages still use a slot each time. I accept that, because there the sequence itself carries information.

To find the newest element I take the last entry of toArray, the order in which toString already walks backwards from newest to oldest. Keeping a separate reference to the last Tuple would be cheaper, but it would go stale whenever the buffer is cleared, an element is removed, or something is put in through the inherited methods. With capacities of 10 or 15 copying the array per record costs next to nothing, and it cannot disagree with the buffer. If the last entry is not a Tuple, a plain element stands in between and a new Tuple is added as before.

The run needs two facts beyond what Tuple holds: when it started and how many occurrences it has. So Tuple gets a first time and a counter, and time becomes the latest occurrence. The public constructor and both getters keep their signatures, and a freshly built Tuple has equal first and latest times and a count of one. Expiry probably goes by getTime compared with AGE; if so, a run ages out a day after its last occurrence, which is what I want for a message that is still happening.

Expiry needs care on the adding side too. Purging belongs to getRecordCount and getRecords, so a queue nobody reads can keep a record from two days ago as its newest element. Without a check, the same message arriving now would revive that stale entry and report a run since two days ago, although the old record was due to be dropped. So folding also requires that the newest occurrence is no more than AGE old. A gap of exactly AGE still folds, matching the rule that only entries older than AGE are purged. A null record never folds and still gives its own line ending in "null".

For the text, I want a single occurrence to come out character for character as now: the time stamp from dateFormat followed by the message. For a run, the count goes between stamp and message rather than at the end, because error records carry a newline and a stack trace, and a suffix would be buried below it. Recording "connect refused" at 10:00:00, 10:00:05 and 10:00:10 on 4 March gives three lines today. Afterwards it gives one: "[03-04 10:00:10] - (3 times since 03-04 10:00:00) connect refused". getRecords and toString each build the line themselves at present, so I move that into Tuple and let both use it; otherwise the two views could drift apart.

The start time needs a format without brackets and dash. dateFormat is static and therefore shared by all queues, while the locking is per queue, so I do not want a second shared SimpleDateFormat. Creating one locally, only when a run is rendered, avoids that at a trivial cost.

Until now a Tuple did not change after it was added, at least through the code I am touching. Now addRecord modifies time and counter in place, and toString is not synchronized, so it could pair a new time with an old count. I make toString synchronized like the other readers and correct the header comment that says it is not. The lock is reentrant and the method only builds a string, so I see no new deadlock risk in it.

The visible effect for callers is that getRecords returns fewer, denser entries and getRecordCount drops accordingly: the three records above count as 1, not 3. The adapters pass that count on, so whoever displays it should know it means distinct runs. Tests should pin the unchanged text of a single record, the folded line with its count and start, the surviving "bind failed" case, A-B-A staying three entries, no folding across a plain element put in with add, and no folding onto an entry older than AGE, which a test can set up by adding a Tuple with an old time.

@@ -1,10 +1,12 @@
 /*
  * Keeps a bounded FIFO of timestamped log lines on top of commons-collections CircularFifoBuffer,
  * which drops the oldest element when a new one arrives while full. addRecord wraps each string in
- * a Tuple stamped with the current time. getRecordCount and getRecords first purge entries older
- * than AGE, then read what remains. The adding and reading methods are synchronized on the queue;
- * toString is not. An exception while adding or purging empties the whole buffer and logs a
- * warning.
+ * a Tuple stamped with the current time. When the string equals the newest record, that record is
+ * extended instead: it takes the current time and counts one more occurrence, so a run of identical
+ * messages uses one slot and counts as one record. getRecordCount and getRecords first purge
+ * entries older than AGE, then read what remains. The adding and reading methods, toString
+ * included, are synchronized on the queue, because a stored Tuple can still change. An exception
+ * while adding or purging empties the whole buffer and logs a warning.
  */
 package com.vallano.eai.adapter.socket2.common;
 
@@ -29,9 +31,32 @@
     public static class Tuple {
         long time;
         String message;
-        public Tuple(long time, String message) { this.time = time; this.message = message; }
+        // time is the latest occurrence of the message, firstTime the one that opened the run.
+        long firstTime;
+        int repeat = 1;
+        public Tuple(long time, String message) { this.time = time; this.firstTime = time; this.message = message; }
         public long getTime() { return time; }
         public String getMessage() { return message; }
+        
+        /**
+         * A record continues this run only if the text is the same and the run has not expired.
+         */
+        boolean isRepeatedBy(long now, String record) {
+            return record != null && record.equals(message) && now - time <= AGE;
+        }
+        
+        void repeatAt(long now) { time = now; repeat++; }
+        
+        /**
+         * The count stands ahead of the message, because a message may span many lines.
+         */
+        String toLine() {
+            String stamp = dateFormat.format(Long.valueOf(time));
+            if (repeat == 1) return stamp + message;
+            // Created per call, so that queues with different locks do not share it.
+            DateFormat firstFormat = new SimpleDateFormat ("MM-dd HH:mm:ss");
+            return stamp + "(" + repeat + " times since " + firstFormat.format(Long.valueOf(firstTime)) + ") " + message;
+        }
     }
     
     public CircularQueue (int maxSize) { super(maxSize); }
@@ -43,7 +68,18 @@
     }
     
     public synchronized void addRecord(final String record) {
-        try { super.add(new Tuple(System.currentTimeMillis(), record)); } catch (Exception e) { super.clear(); logger.warn("CircularQueue | "+e.getMessage()); }
+        try {
+            long now = System.currentTimeMillis();
+            // The last element is the newest. Only that one is compared, so the order of the log
+            // stays as it happened.
+            Object[] elements = this.toArray();
+            Object newest = (elements.length == 0) ? null : elements[elements.length-1];
+            if (newest instanceof Tuple && ((Tuple)newest).isRepeatedBy(now, record)) {
+                ((Tuple)newest).repeatAt(now);
+            } else {
+                super.add(new Tuple(now, record));
+            }
+        } catch (Exception e) { super.clear(); logger.warn("CircularQueue | "+e.getMessage()); }
     }
     
 	/**
@@ -57,7 +93,7 @@
         String[] records = new String[elements.length];
         for (int i=0; i<elements.length; i++) {
         	// Every element is cast to Tuple, so this expects entries added through addRecord.
-        	records[i] = dateFormat.format(Long.valueOf(((Tuple)elements[i]).getTime())) + ((Tuple)elements[i]).getMessage();
+        	records[i] = ((Tuple)elements[i]).toLine();
         }
         return records;
     }
@@ -77,7 +113,7 @@
     }
     
     @Override
-    public String toString() {
+    public synchronized String toString() {
     	StringBuffer sb = new StringBuffer();
     	sb.append("CircularQueue max:" + this.maxSize() + " size:" + this.size() + "\n");
     	sb.append(((char)0x01)+"---------------------------------------------------------------------------------------------------------------------"+((char)0x02)+"\n");    	
@@ -86,7 +122,7 @@
         // element is printed as its string value.
         for (int i = elements.length -1 ; i > -1 ; i--) {
         	if(elements[i] !=null) {
-        		String  element  = (elements[i] instanceof Tuple) ? dateFormat.format(Long.valueOf(((Tuple)elements[i]).getTime())) + ((Tuple)elements[i]).getMessage() : String.valueOf(elements[i]);
+        		String  element  = (elements[i] instanceof Tuple) ? ((Tuple)elements[i]).toLine() : String.valueOf(elements[i]);
         		sb.append(element + "\n");
         	}
         }
